The home screen's toolbar is meant to fade in when the app bar collapses and fade out when it expands, but only the fade-in can be seen. On expanding, the toolbar disappears at once. Make the fade-out visible, over the same short system duration as the fade-in. If the user reverses the scroll while a fade is running, the toolbar should turn back from its current transparency without jumping, and it must never end up hidden while the bar is collapsed. Repeated callbacks for one state must still not restart a fade, and no fade should outlive the view.

The listener treats the two end states of the app bar almost symmetrically, but the order of operations only works for one of them. For State.COLLAPSED it sets alpha to 0f, makes the toolbar View.VISIBLE and animates alpha to 1f, which gives a proper fade-in. For State.EXPANDED it sets alpha to 1f, makes the toolbar View.INVISIBLE and only then animates alpha to 0f. An invisible view is not drawn, so that second animation runs with nothing on screen. The file's header comment promises a fade-out that the user never sees.

Suppose the short animation time is 200 ms and the bar reaches State.EXPANDED with a fully opaque toolbar. Under the present lines the toolbar is gone from the next frame, and its alpha then falls from 1 to 0 unseen. Under the new lines it stays View.VISIBLE while alpha falls to 0 over those 200 ms, and it becomes View.INVISIBLE when the animation ends. The final state is the same in both cases, namely invisible with alpha 0, so only the transition differs.

Moving the visibility change to the end of the animation is the obvious repair, and withEndAction on the ViewPropertyAnimator does exactly that. It is not enough on its own, however, because the present guards use visibility to tell whether there is anything to do. Once the toolbar remains visible during its fade-out, a second State.EXPANDED callback would still find it visible and start the fade again. Worse, a State.COLLAPSED callback in the middle of the fade-out would find it visible, do nothing, and let the end action hide the toolbar under a collapsed bar.

I therefore need to record which way the toolbar is heading, separately from what the view reports. A Boolean named toolbarShown is sufficient: it is true when the toolbar is shown or fading in, and false when it is hidden or fading out. Each fade returns early if the flag already has the value it would set, so repeated callbacks remain harmless. I considered setting the alpha directly from the scroll offset, which would need no flag, but that changes the design from a timed fade to a scroll-linked one, and the listener only reacts to the two end states.

Reversal needs care with the alpha value as well. The fade-in should reset alpha to 0f only if the toolbar is not visible at that point. Take a fade-out that has reached alpha 0.4 when State.COLLAPSED arrives: the toolbar is still visible, so alpha stays at 0.4 and animates up to 1. In the other direction, the present code forces alpha to 1f before hiding. The new fade-out leaves that out, so a fade-in interrupted at 0.4 goes from 0.4 down to 0. A reversed fade takes the full duration even though it covers less distance, which is acceptable for such a short animation.

Both fades call cancel() on the toolbar's animator before they start. The platform documents that an end action does not run if its animation is cancelled, so a reversed fade-out cannot hide the toolbar later. Cancelling also drops a fade that has been requested but has not yet started, which covers two state changes within one frame. I prefer this to checking toolbarShown inside the end action, since no stale action is left behind that has to be neutralised.

The flag must agree with the view when the view is created. A fragment instance can create its view more than once, and toolbarShown would otherwise keep its value from the previous view. Reading toolbar.visibility in initView before the listener is registered solves this and assumes nothing about the layout. The layout probably starts with the toolbar invisible. If it starts visible instead, the first State.EXPANDED callback would fade it out rather than drop it immediately, so that is worth checking on a device.

A fade can also still be running when the user leaves the screen. Cancelling it in onDestroyView, before the call to super, means the end action never touches a discarded view. The view is still available there, so requireView() is safe. In the listener I pass the toolbar that initView has already looked up, which removes the four lookups through requireView() from the callback.

One side effect is that the toolbar is now View.VISIBLE during the fade-out, so it can still receive touches for that short time, whereas today it stops receiving them immediately. I accept this, because a visible control that ignores taps would be no better. The fade-in from a hidden toolbar stays as it is, and intermediate states still leave the toolbar alone. MainActivity creates the fragment through Tk225HomeFragment().newInstance(), and that call is not affected.

A test should drive the two states directly and pin down four things. After State.EXPANDED the toolbar is still visible until the animation ends, and invisible afterwards. A second State.EXPANDED during the fade does not restart it. State.COLLAPSED in the middle of a fade-out ends with the toolbar visible at alpha 1, even after the original duration has passed. Finally, destroying the view during a fade-out leaves no end action to run.

@@ -2,8 +2,8 @@
  * Home screen with a collapsing app bar whose toolbar fades in when the bar collapses and fades
  * out when it expands. initView moves the toolbar below the status bar and sets the collapsing
  * layout's minimum height. It then reads the platform's short animation time and registers an
- * offset listener that drives the fade. The toolbar's visibility is checked before each fade, so
- * repeated state callbacks do not restart the animation.
+ * offset listener that drives the fade. The direction of the last fade is remembered, so repeated
+ * state callbacks do not restart the animation, while an opposite one reverses it midway.
  */
 package com.tk.sevenlib.home
 
@@ -25,6 +25,12 @@
      * the listener is registered.
      */
     private var shortAnimationDuration = 0
+
+    /**
+     * True while the toolbar is shown or fading in, false while it is hidden or fading out. The
+     * view's own visibility cannot tell this, as it stays VISIBLE until a fade-out has ended.
+     */
+    private var toolbarShown = false
 
     override fun layoutId(): Int {
         return R.layout.tk225_fragment_home
@@ -49,6 +55,8 @@
 
 
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A newly created view starts with the visibility set in its layout.
+        toolbarShown = toolbar.visibility == View.VISIBLE
 
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
             object : AppBarStateChangeListener() {
@@ -56,27 +64,38 @@
                     // Only COLLAPSED and EXPANDED are acted on, and intermediate states leave the
                     // toolbar as it is.
                     if (state === State.COLLAPSED) {
-                        val toolbar2 = requireView().findViewById<Toolbar>(R.id.toolbar)
-                        if (toolbar2.visibility != View.VISIBLE) {
-                            val toolbar1 = requireView().findViewById<Toolbar>(R.id.toolbar)
-                            // Starts fully transparent before becoming visible, so the toolbar
-                            // fades in instead of appearing at once.
-                            toolbar1.alpha = 0f
-                            toolbar1.visibility = View.VISIBLE
-                            toolbar1.animate().alpha(1f).duration = shortAnimationDuration.toLong()
-                        }
+                        fadeInToolbar(toolbar)
                     } else if (state === State.EXPANDED) {
-                        val toolbar2 = requireView().findViewById<Toolbar>(R.id.toolbar)
-                        if (toolbar2.visibility == View.VISIBLE) {
-                            val toolbar1 = requireView().findViewById<Toolbar>(R.id.toolbar)
-                            toolbar1.alpha = 1f
-                            toolbar1.visibility = View.INVISIBLE
-                            toolbar1.animate().alpha(0f).duration = shortAnimationDuration.toLong()
-                        }
+                        fadeOutToolbar(toolbar)
                     }
                 }
             }
         )
+    }
+
+    private fun fadeInToolbar(toolbar: Toolbar) {
+        if (toolbarShown) return
+        toolbarShown = true
+        // Cancelling also drops the end action of a running fade-out, which would hide the toolbar.
+        toolbar.animate().cancel()
+        if (toolbar.visibility != View.VISIBLE) {
+            // Starts fully transparent before becoming visible, so the toolbar fades in instead
+            // of appearing at once. A toolbar still fading out continues from its current alpha.
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate().alpha(1f).duration = shortAnimationDuration.toLong()
+    }
+
+    private fun fadeOutToolbar(toolbar: Toolbar) {
+        if (!toolbarShown) return
+        toolbarShown = false
+        toolbar.animate().cancel()
+        // The toolbar is hidden only after the fade, because an invisible view is not drawn.
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(shortAnimationDuration.toLong())
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
     }
 
     fun newInstance(): Tk225HomeFragment {
@@ -87,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running fade, so its end action does not touch a discarded view.
+        requireView().findViewById<Toolbar>(R.id.toolbar).animate().cancel()
         super.onDestroyView()
     }
 
